The help topics can only be read inside the app. Users cannot pass a topic's text to someone else, or copy it into a message or note. A long press on any topic button on the help index should offer to share that topic's title and full text as plain text through the system share sheet. A normal tap should still open the topic as it does now.

Today `onCreate` wires seven buttons, one per help topic. Each click listener calls `goHelp` with the topic's title and content string resource ids, and `goHelp` only starts the in-app viewer. No button has a long-click listener. On Android, a long press on such a button ends up as an ordinary click when the finger lifts. So the text behind each topic never leaves the app, and nothing on this screen offers another way in.

I want one focused action: share. A new private method alongside `goHelp` takes the same pair of ids. It builds an `Intent.ACTION_SEND` of type `text/plain` with the resolved title as `EXTRA_SUBJECT`, and the title, a blank line and the content as `EXTRA_TEXT`. It starts the intent through `Intent.createChooser`, using the topic title as the chooser heading.

The resolution happens here with `getString`, unlike `goHelp`, which passes raw ids. Other apps cannot resolve our resource ids, so they must receive text. The chooser also means that if no app accepts text, the user sees an empty chooser instead of an `ActivityNotFoundException`. Reusing the title as the heading avoids adding a new string resource.

To attach the long-press listeners, I could rewrite each of the seven blocks to take a second listener. That would roughly double the wiring and touch every block. Instead, I put a small table of rows after the existing listeners. Each row holds the button id, the title id and the content id. A loop sets a `View.OnLongClickListener` on each button. The rows repeat the pairs that the click listeners already use. I note this next to the table, and the existing comment about adding a topic needs the same warning. The loop variable is `final` so the anonymous listener can capture it. The listener returns `true`, which consumes the press so the release does not also fire the click and open the viewer behind the share sheet.

As an example, take a long press on `R.id.about_maps`. Today it opens the viewer with `R.string.about_maps` and `R.string.about_maps_content`, like a tap. After the change it opens a chooser headed by the resolved maps title. The shared text is that title, two newlines, then the maps content. A short tap on the same button still calls `goHelp` exactly as before. The intent extras `"title"` and `"content"` sent to the viewer are unchanged, and the menu entry that starts this screen with a bare intent behaves the same. The transition animations are untouched because the table and loop run before the existing `overridePendingTransition` call.

A test should long-press a topic button and check that the started intent is a chooser. Its wrapped intent should be `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` should begin with that topic's title. A plain click on the same button should still start the viewer with the same int extras.

@@ -46,7 +46,7 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		
         // Each listener below passes its own topic's title and content ids, so a new topic needs a
-        // button in the layout and one more listener here.
+        // button in the layout, one more listener here and one more row in the share table.
         Button introRef = (Button)findViewById(R.id.about_intro);
         introRef.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) { goHelp(R.string.about_intro, R.string.about_intro_content);}
@@ -81,6 +81,23 @@
         compatibilityRef.setOnClickListener(new Button.OnClickListener(){
         	public void onClick(View v) { goHelp(R.string.about_compatibility, R.string.about_compatibility_content);}
         });
+        
+        // Long-pressing a topic shares its title and text as plain text. The rows must mirror the
+        // ids passed by the click listeners above.
+        final int[][] topics = {
+            {R.id.about_intro, R.string.about_intro, R.string.about_intro_content},
+            {R.id.about_balance, R.string.about_balance, R.string.about_balance_content},
+            {R.id.about_activities, R.string.about_activities, R.string.about_activities_content},
+            {R.id.about_calendar, R.string.about_calendar, R.string.about_calendar_content},
+            {R.id.about_maps, R.string.about_maps, R.string.about_maps_content},
+            {R.id.about_arena, R.string.about_arena, R.string.about_arena_content},
+            {R.id.about_compatibility, R.string.about_compatibility, R.string.about_compatibility_content}
+        };
+        for (final int[] topic : topics) {
+            findViewById(topic[0]).setOnLongClickListener(new View.OnLongClickListener(){
+            	public boolean onLongClick(View v) { shareHelp(topic[1], topic[2]); return true;}
+            });
+        }
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
     
@@ -93,6 +110,17 @@
         sendIntent.putExtra("title", title);
         sendIntent.putExtra("content", content);
         startActivity(sendIntent);
+  	}
+	
+	/**
+	 * Unlike goHelp this resolves the texts, since other apps cannot read our resource ids.
+	 */
+	private void shareHelp(int title, int content){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(title) + "\n\n" + getString(content));
+        startActivity(Intent.createChooser(shareIntent, getString(title)));
   	}
     
     @Override
